The class holding the area-types response data carries one nullable list, yet the code around that list is longer than what it does. Equality and the hash each spell out their own null handling for the same value, and the single field descriptor is declared in one spot and filled in at another. A reader has to trace several branches to confirm that null simply counts as a value. Please simplify these parts so each rule can be read at a glance. Equality results, hash values, the hash caching and the descriptor must stay exactly as they are.

The class wraps one value, `areaTypes`, a list that may be null. Most of the branching in the lines I am looking at exists to cope with that null, and it is written out by hand twice: once in `equals`, as a nested if with an else branch, and once in `hashCode`, as an if/else that fills a local variable. Both say something simple in a roundabout way, and they have to agree with each other for the equals and hashCode contract to hold.

The equality method has the more awkward shape. After the identity and type checks it copies both lists into locals, then tests `list == null`, and inside that tests `otherList == null`. When the first list is null and the second is not, neither inner branch returns, so control drops past the else and reaches the final `return false`. That is correct, but the reader has to notice the fall-through to see it. The five return statements reduce to one condition: same instance, or same type with equal lists.

The hash method repeats the pattern. It picks 0 for a null list and the list's own hash otherwise, then combines the result with `0xF4243` and stores it in `cachedHashCode`. The choice of 0 for null is exactly what `Objects.hashCode` defines, and the null-tolerant comparison in `equals` is what `Objects.equals` defines. Using the pair from `java.util.Objects` makes the two methods match visibly, and needs only one extra import from the standard library.

I considered a small private helper in the class for the null handling, but it would only restate what the standard library already offers, and there is a single field to apply it to. I also considered dropping the hash cache, since the computation becomes a single expression. I leave it alone: the list's hash can walk every element, and `hashCodeComputed` is a public field, so removing it could break something elsewhere. The order of the two volatile writes, value first and flag second, is what the comment beside them relies on, and it stays.

Two examples pin the behaviour down. For two instances built with null, the present `equals` enters the outer branch, finds `otherList` null as well and returns true; the new expression calls `Objects.equals(null, null)`, which is also true. For one instance with null and one with an empty list, the present code falls through to `return false`, and `Objects.equals` returns false because exactly one side is null. Swapping the two sides gives false both ways too, since an empty list is not equal to null.

The hashes for the same inputs are just as direct. A null list gives 0 today, and 0 ^ 1000003 is 1000003; `Objects.hashCode(null)` is 0, so the stored number is again 1000003. An empty list has hash 1, which gives 1000002 before and after. The existing comment already records both figures, so I keep them there and only add where the 0 for null now comes from, because the branch that used to show it disappears.

There is one subtle difference in how equality is evaluated. `Objects.equals` returns true straight away when both arguments are the same reference, whereas the present code calls `list.equals(otherList)` even then. For any list that honours the reflexive part of the equals contract the answer is the same, so only a broken list implementation could tell the two apart. A null argument to `equals` also keeps its answer: `o == this` is false and `instanceof` rejects null, so the result is false without the cast being reached.

The descriptor is a separate piece of the same tidying. `FIELDS` is declared without a value and assigned in a static block that does nothing else. Initialising it at the declaration runs at the same point, during class initialisation, with the same arguments to `ResponseField.forList`. The array must keep its single element at index 0, because the response mapper reads the list through `AreaTypesData.FIELDS[0]` and then passes the result to the constructor. The comment explaining why the constructor accepts null moves along with the declaration, since the nullable flag it refers to is in that call.

A test should cover equality for null with null, null with empty in both directions, and two separate but equal non-empty lists, plus comparison with null and with an unrelated object. It should assert the hash values 1000003 and 1000002 directly, call `hashCode` twice on one instance to go through the cached path, and check that `FIELDS` has length 1. One thing still has to be checked outside this class: if the program targets very old Android versions, `java.util.Objects` needs API level 19 or desugaring, which is probably satisfied already.

@@ -12,20 +12,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AreaTypesData extends ResponseDataSupport
 {
-    public static final ResponseField[] FIELDS;
+    // The field is declared nullable and takes no arguments, which is why the constructor
+    // accepts null.
+    public static final ResponseField[] FIELDS = { ResponseField.forList("areaTypes", "areaTypes", null, true, Collections.emptyList())};
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public final List areaTypes;
-    
-    static {
-        // The field is declared nullable and takes no arguments, which is why the constructor
-        // accepts null.
-        FIELDS = new ResponseField[] { ResponseField.forList("areaTypes", "areaTypes", null, true, Collections.emptyList())};
-    }
     
     public AreaTypesData(final List areaTypes) {
         this.areaTypes = areaTypes;
@@ -33,42 +30,18 @@
     
     @Override
     public boolean equals(final Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof AreaTypesData)) {
-            return false;
-        }
-        final AreaTypesData areaTypesData = (AreaTypesData)o;
-        final List list = this.areaTypes;
-        final List otherList = areaTypesData.areaTypes;
-        // Two instances with null lists are equal, and a null list never equals a non-null one;
-        // otherwise the List equals contract decides.
-        if (list == null) {
-            if (otherList == null) {
-                return true;
-            }
-        }
-        else if (list.equals(otherList)) {
-            return true;
-        }
-        return false;
+        // Objects.equals treats two null lists as equal and a null list as different from any
+        // non-null one; otherwise the List equals contract decides.
+        return o == this
+            || (o instanceof AreaTypesData && Objects.equals(this.areaTypes, ((AreaTypesData)o).areaTypes));
     }
     
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            final List areaTypes = this.areaTypes;
-            int hashCode;
-            if (areaTypes == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = areaTypes.hashCode();
-            }
-            // 0xF4243 is 1000003, so a null list gives 0 ^ 1000003 = 1000003, and an empty list,
-            // whose List hash is 1, gives 1000002.
-            this.cachedHashCode = (hashCode ^ 0xF4243);
+            // Objects.hashCode gives 0 for null. 0xF4243 is 1000003, so a null list gives
+            // 0 ^ 1000003 = 1000003, and an empty list, whose List hash is 1, gives 1000002.
+            this.cachedHashCode = (Objects.hashCode(this.areaTypes) ^ 0xF4243);
             // The flag is written after the value and both are volatile, so a thread that sees
             // true also sees the stored hash; a race only recomputes the same number.
             this.hashCodeComputed = true;
